The chat dialog has no limit on how fast a player can post. Every tap on send goes straight to the server, so one player can flood the world or guild channel. The class already defines a five-second send constant and keeps a last-send timestamp, but nothing ever checks them. The timestamp is also updated on every tap, even when nothing is sent.

Wanted:
- On any channel, a line that comes too soon after the last line actually sent is refused.
- A toast tells how many seconds are left.
- The typed text stays in the input box.
- The timestamp records only real sends.
- The host can change the wait or turn it off.

Today sendMessage begins, once the client is connected, by writing lastDate = new Date(), logging its millisecond value under the tag "ab", and then moving straight on to reading the input. Nothing in that method reads lastDate back except to log it. MAX_SEND_TIME = 5 sits next to it, and as far as I can tell nothing uses it yet. The pieces for a send interval are half laid out and never joined.

The timestamp also means the wrong thing. It is stamped before any check, so an empty line, a line with '@', or a world line over 30 characters all move it forward. If I simply compared against it as it is now, a rejected attempt would restart the wait. That would punish a player for a typo rather than for flooding. So the first decision is that lastDate records only lines that actually reach the server.

Three branches actually send: the world branch calls Helper.myClientHelper.sendMessage(text), the guild branch calls sendMessageToGonghui(text), and the private branch calls sendMessage(contents.trim(), shui). Each one gets a call to a small private recordSend right after the send. That method stamps lastDate and keeps the existing "ab" log line, so the log output the code produces today stays, just tied to real sends. Stamping in one helper instead of three inline assignments keeps the three branches from drifting apart.

Next is where to check the interval. I could check just before each send, after the length and keyword checks. That would let validation messages win, but it has a bad effect on the private channel. That branch ends with an unconditional userMessage.setText(""), so a private line refused for coming too soon would lose the whole "/name text" the player typed. Instead I put the check at the very top of the connected branch, where the old stamping was. If time remains, the method shows a toast and returns. Nothing below it runs, so the input is kept on every channel, including the private one. The cost is that an empty line typed during the wait gets the wait message rather than "请填写聊天内容". That seems fine: either way nothing is sent.

The remaining time comes from a helper, secondsUntilNextSend. It returns 0 if lastDate is null (nothing sent since the dialog was built) or if the interval is 0 or less. Otherwise it takes the elapsed milliseconds since lastDate and subtracts them from the interval in milliseconds. A wait of zero or less returns 0. Anything else is rounded up to whole seconds with (waitMillis + 999) / 1000, so the toast never says "0 seconds" while still refusing.

A worked example with the default interval of 5. A world line "hello" is sent at time T, and the player taps send again at T + 1200 ms. Today the second line is checked and sent like the first, and lastDate moves to T + 1200. With the new lines, elapsed is 1200, the wait is 5000 − 1200 = 3800 ms, and that rounds up to 4. The player sees "发言太快，请4秒后再试", the text stays in the box, and lastDate stays at T. At T + 5000 the wait is exactly 0, so the line goes through and lastDate moves to T + 5000.

The clock can be set back while the dialog lives. Since lastDate is a java.util.Date, that makes elapsed negative, and the raw subtraction would give a wait longer than the interval. In the worst case that is hours of refusals. I treat negative elapsed as "interval passed" and return 0, so a clock change can at most let one extra line through and never locks the chat. A monotonic clock would avoid this, but lastDate is public and typed as Date. Keeping the field and its type avoids breaking anything that probably reads it elsewhere.

For the option, the interval lives in a private int sendIntervalSeconds that starts at MAX_SEND_TIME. A public setSendInterval(int seconds) clamps negatives to 0, and 0 turns the wait off. A matching getter lets a host or a test read the value back. I considered using MAX_SEND_TIME directly and skipping the option. But a host that runs a quieter server, or a test that wants to send twice in a row, would then have no way around a hard-coded five seconds. A setter that defaults to the constant keeps today's constant meaningful and costs little. The constant itself keeps its name and value, and gains a comment saying it is the default in seconds.

The interval is shared across channels, not kept per channel. A player who floods would otherwise just rotate between world, guild and private to triple the rate. One timestamp for the dialog matches the one lastDate field that already exists. Because the AlertChar instance carries the state, opening a fresh dialog starts with no wait. That is acceptable here, since the host builds one dialog per openChat call.

Several comments need changing. The doc comment on sendMessage says the input is "cleared only after a send, except on the private channel". That gains a sentence saying the wait is checked before anything else and that a refused line keeps its text. The inline comment before the private channel's final setText("") claims it clears "on every private-channel outcome, rejections included". That is no longer true for the wait refusal, which returns before reaching it, so the comment names that exception. The lastDate field gets a comment saying it marks the last line actually sent and is null until then.

Callers notice two things. Lines now get refused during the wait, which is the point. lastDate, being public, now holds the time of the last real send instead of the last tap. The existing openChat path (build, setMineAndFriend, setName, hand myUiHandler to the client helper) is untouched and gets the default five seconds without any call. setAction, setName and setMineAndFriend do not change.

A test should pin down a few cases:
- A fresh dialog reports no wait.
- After a recorded send with interval 5, the wait is between 1 and 5 seconds and rounds up, never to 0.
- With the interval set to 0, the wait is always 0.
- A negative value passed to the setter reads back as 0.
- A lastDate placed in the future gives a wait of 0.
- A rejected line, such as one holding '@', leaves lastDate unchanged.

The last case catches the old habit of stamping before validation coming back. The send paths need a connected client helper, so those cases probably have to go through a stubbed Helper.myClientHelper, as the existing chat test likely already does for setAction.

@@ -43,9 +43,22 @@
 
 	public static final int MAX_COUNT = 30;
 
+	/**
+	 * Default number of seconds that must pass between two sent lines, on any channel.
+	 */
 	public static final int MAX_SEND_TIME = 5;
 
+	/**
+	 * When the last line actually went out to the server; null until the first send. Lines that
+	 * are rejected or refused for coming too soon leave it untouched.
+	 */
 	public Date lastDate = null;
+
+	/**
+	 * Seconds sendMessage waits after a sent line before it accepts the next one; 0 turns the
+	 * wait off.
+	 */
+	private int sendIntervalSeconds = MAX_SEND_TIME;
 
 	/**
 	 * True from onStart until close; myUiHandler refreshes adapters only while it is set, since
@@ -135,6 +148,18 @@
 	public void setMineAndFriend(String str) {
 		String[] my = str.replace("http://", "").split("##");
 		Helper.self = new ChatUsers(my[0], my[1], my[2], my[3], my[4], my[5], my[6], my[7], my[8], my[9]);
+	}
+
+	/**
+	 * Sets how many seconds must pass after a sent line before sendMessage sends another, on any
+	 * channel. Negative values count as 0, which lets every line through at once.
+	 */
+	public void setSendInterval(int seconds) {
+		sendIntervalSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getSendInterval() {
+		return sendIntervalSeconds;
 	}
 
 	/**
@@ -649,15 +674,17 @@
 	 * character setName splits entries on. World and guild lines allow at most 30 characters and
 	 * no filtered keywords, and guild also needs a gonghuiID other than "000000". Each rejection
 	 * shows a toast; the input is cleared only after a send, except on the private channel.
+	 * Before any of these checks, a line that comes before the send interval has passed since the
+	 * last sent line is refused with a toast giving the seconds left, and its text is kept.
 	 */
 	private void sendMessage() {
 		if (Helper.myClientHelper.isConnected) {
 
-			lastDate = new Date();
-
-			long time = lastDate.getTime();
-			Log.e("ab", time + "");
-
+			int wait = secondsUntilNextSend();
+			if (wait > 0) {
+				this.showToast("发言太快，请" + wait + "秒后再试");
+				return;
+			}
 
 			String text = userMessage.getText().toString().trim();
 
@@ -681,6 +708,7 @@
 							else
 							{
 								Helper.myClientHelper.sendMessage(text);
+								recordSend();
 								userMessage.setText("");
 							}
 						}
@@ -703,6 +731,7 @@
 								{
 
 									Helper.myClientHelper.sendMessageToGonghui(text);
+									recordSend();
 									userMessage.setText("");
 								}
 							}
@@ -741,6 +770,7 @@
 									{
 
 										Helper.myClientHelper.sendMessage(contents.trim(), shui);
+										recordSend();
 										userMessage.setText("");
 										
 									}
@@ -754,7 +784,8 @@
 						}
 
 						// Clears the input on every private-channel outcome, rejections included,
-						// so the "/name " prefix must be typed again.
+						// so the "/name " prefix must be typed again. Only a line refused for
+						// coming too soon keeps its text, since that check returns earlier.
 						userMessage.setText("");
 					}
 
@@ -764,6 +795,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whole seconds left before another line may be sent, rounded up; 0 when nothing has been
+	 * sent yet, the interval is off or it has passed. A last send stamped in the future, as after
+	 * the clock is set back, counts as passed so the chat never locks up.
+	 */
+	private int secondsUntilNextSend() {
+		if (lastDate == null || sendIntervalSeconds <= 0) {
+			return 0;
+		}
+		long elapsed = new Date().getTime() - lastDate.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		long waitMillis = sendIntervalSeconds * 1000L - elapsed;
+		if (waitMillis <= 0) {
+			return 0;
+		}
+		return (int) ((waitMillis + 999) / 1000);
+	}
+
+	/**
+	 * Stamps lastDate once a line has gone to the server, starting the next wait.
+	 */
+	private void recordSend() {
+		lastDate = new Date();
+		Log.e("ab", lastDate.getTime() + "");
 	}
 
 	/**
